The price field strips everything that is not a digit, so a pasted amount with cents silently becomes a price a hundred times too high: "1.500,00 $" ends up as 150000. A seller who misses it publishes the wrong price. Pasted amounts should be read as whole units: one or two decimals at the end, after a point, comma or apostrophe, are dropped, while thousands separators and currency signs are still ignored. The nine-digit limit stays. Typing should feel the same as before; in particular, a stray separator typed inside an existing price must not shorten it.

Case 6 receives the text of the price field, filters it with isDigit and stores the first nine digits in viewModel.precioTexto. That is fine for "1.500 $", where the point only groups thousands, and the result "1500" is what the user means. The filter, however, discards the separator before anything asks what the separator stands for. A decimal comma and a thousands point are treated alike, so the cents are glued to the whole part.

With "1.500,00 $" the present lines collect the digits 1, 5, 0, 0, 0, 0 and store "150000". With "1.234.567,89" they store "123456789", which fits the nine-digit limit exactly, so not even the truncation hints that something went wrong. The field holds whole units only, so the sensible reading of these inputs is "1500" and "1234567". The decision about the separator therefore has to come before the digits are filtered, because afterwards the information is gone.

The rule I want relies on the number of digits after the last separator. A thousands group always has three digits, while cents have one or two. So a point, comma or apostrophe followed by one or two digits, with no further digit up to the end of the text, marks a decimal part, and I remove it. "1.500" keeps all its digits because three follow the point, and "1,500.00" works as well as "1.500,00" without consulting the locale. I prefer this to a locale-based NumberFormat, since a pasted price comes from wherever the user copied it and need not follow the conventions of the device. The apostrophe is included because "12'50" is a common way to write cents, and "1'500" is still safe under the same three-digit rule.

The separator must also have a digit directly before it. Without that condition, "Rs.50" would look like fifty cents with no whole part and would leave an empty price, although today it correctly gives "50". The lookbehind in the expression covers this, and it also means that a bare ".50" keeps giving "50", as it does now. I accept that, because an amount with no whole part has no useful value in a field of whole units.

The delicate part is typing. Case 6 sees the whole text of the field, not the key that was pressed. If the price is "1500" and the user accidentally types a point in the middle, the value arrives as "15.00". The present lines give "1500", so the slip does no harm, but the decimal rule alone would cut the price to "15". To prevent that, I compare the text with the current viewModel.precioTexto: if its digits equal the current price and it is exactly one character longer, I take it for a single stray key and skip the decimal rule.

This comparison leaves one real ambiguity. Pasting exactly "12,50" over a field that already holds "1250" looks the same as typing a comma into it, and it stays "1250". I choose the side that protects what the user already has. "12,50 $" over the same "1250" is three characters longer than its digits, so it counts as a paste and gives "12".

Typing an amount with cents key by key keeps today's behaviour: after "12" the comma is dropped at once, and the digits that follow extend the number. The field shows this as it happens, unlike a paste, which is converted in one step. Changing it would mean remembering a pending separator between calls, which is a different feature. I also drop the cents rather than round them, so that the stored whole part is always one the user can recognise in the copied amount.

The nine-digit limit still applies, but now after the decimals are removed, so cents no longer use up places in it. I move the logic into private functions, so the branch for case 6 becomes a single assignment like the case just before it. The limit and the expression go into a private companion object, which means the expression is compiled once. The constructor and the type expected by case 6 do not change, so whoever builds these instances should need no adjustment. The two comments that describe the class should mention what case 6 now does.

A test should start from an empty price and pin "1.500,00 $" to "1500", "1.500 $" to "1500", "1.234.567,89" to "1234567", "12'50" to "12" and "Rs.50" to "50". It should also check that "15.00" arriving over "1500" leaves "1500", and that a text of ten plain digits still keeps its first nine. The stray-key test needs precioTexto set beforehand, since the outcome depends on the current price.

@@ -2,6 +2,8 @@
  * Routes one-argument events from the armado screen to ArmadoViewModel, with the caseIndex fixed
  * per instance choosing the target. Each case casts value to the type it expects, so an instance
  * must only receive that type. Case 0 returns a dispose handler and every other case returns Unit.
+ * Case 6 reads the price text as an amount in whole units, so its result also depends on the
+ * price that the view model already holds.
  */
 package app.armado
 
@@ -11,7 +13,8 @@
 
 /**
  * Callbacks de un parametro de la pantalla de armado; la accion concreta la
- * elige [caseIndex]. El caso 0 es el cuerpo de un DisposableEffect.
+ * elige [caseIndex]. El caso 0 es el cuerpo de un DisposableEffect. El caso 6
+ * guarda el precio en unidades enteras, sin los decimales de un importe pegado.
  */
 class ListingScreenCallbacks(
     private val viewModel: ArmadoViewModel,
@@ -46,13 +49,8 @@
             3 -> viewModel.textoAdicional.value = value as String
             4 -> viewModel.descripcion = value as String
             5 -> viewModel.notas = value as String
-            6 -> {
-                // Solo digitos, hasta 9.
-                val digitos = (value as String).filter { it.isDigit() }
-                // For example "1.500 $" becomes "1500", and an input with more than nine digits
-                // keeps only the first nine.
-                viewModel.precioTexto = digitos.take(9)
-            }
+            // For example "1.500 $" and "1.500,00 $" both become "1500".
+            6 -> viewModel.precioTexto = precioEntero(value as String)
             7 -> viewModel.setOpcion(value as String)
             8 -> viewModel.textoAdicional.value = value as String
             9 -> {
@@ -79,4 +77,37 @@
         }
         return Unit
     }
+
+    /**
+     * Reduce el texto del campo de precio a unidades enteras: quita los decimales
+     * finales y deja solo digitos, hasta [MAX_DIGITOS].
+     */
+    private fun precioEntero(texto: String): String {
+        val entero = if (esTeclaSuelta(texto)) {
+            texto
+        } else {
+            texto.replace(DECIMALES, "")
+        }
+        return entero.filter { it.isDigit() }.take(MAX_DIGITOS)
+    }
+
+    /**
+     * Indica si [texto] es el precio actual con un solo caracter no numerico de mas.
+     * Asi, un punto tecleado por error en "1500" ("15.00") no lo recorta a "15".
+     */
+    private fun esTeclaSuelta(texto: String): Boolean {
+        val digitos = texto.filter { it.isDigit() }
+        return texto.length == digitos.length + 1 && digitos == viewModel.precioTexto
+    }
+
+    private companion object {
+        const val MAX_DIGITOS = 9
+
+        /**
+         * Decimales al final de un importe: un separador con uno o dos digitos detras.
+         * Con tres digitos es un separador de miles. Se exige un digito delante para
+         * no confundir el punto de una abreviatura, como en "Rs.50".
+         */
+        val DECIMALES = Regex("""(?<=\d)[.,']\d{1,2}\D*\z""")
+    }
 }
